A sticker whose bitmap has been recycled is no longer drawn, yet it can still be tapped, selected, dragged and outlined. It also swallows touches meant for the stickers or views beneath it. Hit testing and the selection outline should treat such a sticker exactly as onDraw does, as absent.

onDraw only draws a sticker when its bitmap is non-null and `!b.isRecycled()`. The other paths check less. stickerAt skips a sticker only when the bitmap is null or the matrix cannot be inverted. mapCorners returns false only for a null bitmap. A recycled bitmap still reports its width and height, so it passes both checks. The result is an invisible sticker that stays fully interactive. Say a recycled sticker A lies over a visible sticker B. A touch there makes stickerAt return A. A becomes `selected` and is moved to the end of the list. onDraw then draws the white outline and the blue handle around empty space, a drag moves that empty frame, and a tap hands A to the tap listener. Where A lies over nothing, the down is consumed, so the touch never reaches the views below, although nothing visible was hit.

I want a single definition of "this sticker is drawable" that the hit test and the corner mapping share. I could add `b.isRecycled()` to both conditions separately. A small private helper that returns the bitmap, or null when it is missing or recycled, keeps the two in step, and each caller keeps its existing null check unchanged. I leave onDraw's own loop alone, since it already does the right thing. Making mapCorners return false for recycled bitmaps covers its other callers as well. The handle test in ACTION_DOWN is then skipped for such a selection, and scaleSelected returns early instead of scaling an invisible frame.

With the change, in the A-over-B case stickerAt passes over A and returns B, so B is selected and dragged. Where A lies over nothing, stickerAt returns null, the selection is cleared and the down is not consumed. If A was selected before its bitmap was recycled, onDraw draws no outline or handle for it any more. The onDraw comment about when mapCorners returns false has to mention the recycled case. A test should recycle a sticker's bitmap and then check three things: a tap at its centre no longer selects it, the tap listener is not called for it, and a non-recycled sticker underneath it is selected instead.

@@ -125,7 +125,8 @@
                   sticker.getContent().isShadowEnabled() ? shadowPaint : bitmapPaint);
          }
       }
-      // mapCorners returns false for a sticker without a bitmap, so no outline is drawn for it.
+      // mapCorners returns false for a sticker without a bitmap or with a recycled one, so no
+      // outline or handle is drawn for a sticker that the loop above did not draw.
       if (selected != null && mapCorners(selected)) {
          outline.reset();
          outline.moveTo(corners[0], corners[1]);
@@ -223,9 +224,9 @@
       // Searches from the end of the list, so the topmost sticker under the point wins.
       for (int i = stickers.size() - 1; i >= 0; i--) {
          Sticker s = stickers.get(i);
-         Bitmap b = s.getContent().getBitmap();
-         // Stickers without a bitmap, or whose matrix cannot be inverted (for example a zero
-         // scale), cannot be hit.
+         Bitmap b = drawableBitmap(s);
+         // Stickers without a drawable bitmap (none, or a recycled one that onDraw skips), or whose
+         // matrix cannot be inverted (for example a zero scale), cannot be hit.
          if (b == null || !s.getMatrix().invert(inverse)) {
             continue;
          }
@@ -241,9 +242,15 @@
       return null;
    }
 
+   /** The sticker's bitmap, or null when it has none or it is recycled and so is not drawn. */
+   private Bitmap drawableBitmap(Sticker s) {
+      Bitmap b = s.getContent().getBitmap();
+      return b == null || b.isRecycled() ? null : b;
+   }
+
    /** Maps the selected sticker's four corners (clockwise from top-left) into corners[]. */
    private boolean mapCorners(Sticker s) {
-      Bitmap b = s.getContent().getBitmap();
+      Bitmap b = drawableBitmap(s);
       if (b == null) {
          return false;
       }
